CollectionCacheCallback does two unrelated jobs, caching a collections result and writing a post or comment to the vote store. It chooses between them at call time from an integer, then casts untyped fields to match. The compiler cannot check that pairing, and any number other than 0 silently means the vote store, so a third use added carelessly would only fail once a result arrives.

Rewrite the callback so each constructor settles its own job with properly typed collaborators. Existing callers, the public fields, what gets written and the exceptions thrown must all stay as they are.

Today accept switches on kind. For 0 it casts target to CollectionCacheManager and argument to String; for everything else it casts target to VoteStore and argument to Service. The constructors know all of these types exactly, but they store the collaborators in two Object fields and leave accept to recover them from a number. The knowledge is therefore written twice, once where the number is set and once where it is read, and nothing but a comment ties the two together.

The weak point is the default label. Suppose someone adds a third constructor that sets kind to 2 and forgets the switch. That compiles, and the first call to accept casts the new target to VoteStore and throws a ClassCastException from inside an Rx chain, far from the constructor that caused it. Swapping two assignments in an existing constructor has the same effect, because both fields accept any object.

I want the choice made once, in the constructor. Each one stores a small step that closes over its own typed parameters, and accept simply runs it. The work itself moves into two private static methods, cacheResult and writeRecord, whose signatures name the real types, so passing a Service where a cache file name belongs no longer compiles. Because the step field is final, a new constructor that forgets to choose a job does not compile either. The only cast left in each path is the one on the incoming value, which is unavoidable while the class implements the raw Consumer.

I considered splitting this into two classes, which is arguably the cleanest shape, but both ResultConsumer and CollectionCacheManager construct this class by name, so that would spread the work over other files. I also considered giving Consumer a type parameter. The raw type affects how the doOnSuccess call in CollectionCacheManager is typed, so I leave it alone. Storing an Rx Consumer as the step does not fit well, since its accept declares Throwable while ours declares only IOException; a private one-method interface that throws IOException keeps our signature as narrow as it is now.

The four public fields stay and are still assigned. Other code may read them, and that still has to be checked before anyone drops them. They are final, so the values the step captures cannot drift from the values the fields hold. The comment on kind does need to change, because it says accept casts according to it, and that stops being true; kind becomes a plain record of which constructor ran.

A few details must survive the move. The null check on the cache manager runs before the flag is looked at, so a null manager fails in accept even when nothing would be cached, and it must not fail earlier, in the constructor. The incoming value is cast before that check, so a wrongly typed value still gives a ClassCastException first. On the vote side, a null store still fails only when accept dereferences it. The write expression stays whole, which keeps its evaluation order and the conversion through toRecord.

Take a callback built with a cache manager, true and "collections.json", given a JsonArray. Under the present lines kind is 0 and writeCacheFile receives that array and that name; under the new lines the captured step calls cacheResult, which makes the same call. With false, both do nothing after the null check. Take one built with a vote store, false and a service, given a BlankArticle: both versions call buildComment, convert the result and pass it to the writer, and with true both call buildPost.

Tests should pin those four combinations, checking that the false cache case never reaches writeCacheFile and that the vote store flag picks the right builder method. One more should confirm that an IOException thrown by the vote store's writer, if it can throw one, leaves accept unwrapped, as the new indirection is the likeliest place to lose that. A value of the wrong type should still raise ClassCastException from accept in both modes.

@@ -17,19 +17,26 @@
 
 public final class CollectionCacheCallback implements Consumer {
     /**
-     * Set to 0 by the cache-manager constructor and 1 by the vote-store constructor; accept casts
-     * target and argument to match.
+     * Set to 0 by the cache-manager constructor and 1 by the vote-store constructor. It only
+     * records which one ran; accept runs the step that constructor chose.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object argument;
+    /** The work done for each value, bound by the constructor to its own typed parameters. */
+    private final Step step;
+
+    private interface Step {
+        void run(Object value) throws IOException;
+    }
 
     public CollectionCacheCallback(CollectionCacheManager collectionCacheManager, boolean z, String str) {
         this.kind = 0;
         this.target = collectionCacheManager;
         this.flag = z;
         this.argument = str;
+        this.step = value -> cacheResult(collectionCacheManager, z, str, (JsonElement) value);
     }
 
     public CollectionCacheCallback(VoteStore voteStore, boolean z, Service service) {
@@ -37,33 +44,26 @@
         this.target = voteStore;
         this.flag = z;
         this.argument = service;
+        this.step = value -> writeRecord(voteStore, z, service, (BlankArticle) value);
     }
 
     @Override
     public final void accept(Object obj) throws IOException {
-        switch (this.kind) {
-            case 0:
-                CollectionCacheManager collectionCacheManager = (CollectionCacheManager) this.target;
-                boolean z = this.flag;
-                String str = (String) this.argument;
-                JsonElement jsonElement = (JsonElement) obj;
-                Objects.requireNonNull(collectionCacheManager);
-                // With the flag false, as when fetchCollectionsTemporary gets a zero max age, the
-                // result passes through and nothing is cached.
-                if (z) {
-                    collectionCacheManager.writeCacheFile(jsonElement, str);
-                    return;
-                }
-                return;
-            default:
-                VoteStore voteStore = (VoteStore) this.target;
-                boolean z2 = this.flag;
-                Service service = (Service) this.argument;
-                BlankArticle blankArticle = (BlankArticle) obj;
-                // A true flag builds a post and false builds a comment; either is converted with
-                // toRecord before it is written.
-                voteStore.writer.write((z2 ? voteStore.builder.buildPost(service, blankArticle) : voteStore.builder.buildComment(service, blankArticle)).toRecord());
-                return;
+        this.step.run(obj);
+    }
+
+    private static void cacheResult(CollectionCacheManager collectionCacheManager, boolean z, String str, JsonElement jsonElement) throws IOException {
+        Objects.requireNonNull(collectionCacheManager);
+        // With the flag false, as when fetchCollectionsTemporary gets a zero max age, the
+        // result passes through and nothing is cached.
+        if (z) {
+            collectionCacheManager.writeCacheFile(jsonElement, str);
         }
     }
+
+    private static void writeRecord(VoteStore voteStore, boolean z, Service service, BlankArticle blankArticle) throws IOException {
+        // A true flag builds a post and false builds a comment; either is converted with
+        // toRecord before it is written.
+        voteStore.writer.write((z ? voteStore.builder.buildPost(service, blankArticle) : voteStore.builder.buildComment(service, blankArticle)).toRecord());
+    }
 }
